When a fresh native ad replaces the current one, the old ad is destroyed while its view still sits in the ad frame, and that view is only detached, never destroyed. Each replacement should fully release the outgoing ad and its view, in a safe order, so refreshes don't hold on to ad resources.

Today onNativeAdLoaded calls destroy on activity.currentNativeAd as soon as it accepts the new ad, well before the frame is touched. The matching NativeAdView stays attached until removeAllViews near the end, so for that stretch the frame holds a view bound to a dead ad. Then removeAllViews merely detaches it. NativeAdView has its own destroy method, separate from the one on NativeAd, and nothing here calls it on the outgoing view.

The teardown belongs where the swap happens. I remember the outgoing ad in a local before currentNativeAd is overwritten, and let the new ad take the handle at the same point as now, so the activity can still destroy it. At the end I collect the NativeAdView children of adFrame, empty the frame, add the new view, and only then destroy the old views and the old ad. Adding a destroy call just before removeAllViews would be shorter, but it would leave the ad dying before the view that shows it. A field for the last view is unnecessary, since the frame already holds it.

Take ad A on screen and ad B arriving. Now A is destroyed first, A's view is detached later and never destroyed. Afterwards A's view leaves the frame, B's view goes in, then A's view and A are destroyed in that order. For the very first ad, the remembered ad is null and an empty frame gives an empty list, so both teardown steps do nothing. If the frame starts with some placeholder child, the type filter skips it and it is still removed as today.

One cost is that an exception while the new view is being filled would leave A undestroyed; that would probably crash the screen anyway. PreloadActivity passes itself to this listener through forNativeAd, and that call needs no adjustment. A test should load two ads in turn and check that the first view is detached before it and its ad are destroyed, once each, while the second stays alive.

@@ -26,9 +26,8 @@
             return
         }
 
-        // You must call destroy on old ads so the previous MediaView
-        // doesn't leak resources.
-        activity.currentNativeAd?.destroy()
+        // The outgoing ad is destroyed only once its view has left the frame, at the end.
+        val previousAd = activity.currentNativeAd
 
         // Keep a handle on the new ad so the next load, or the activity, can destroy it.
         activity.currentNativeAd = adUnified
@@ -126,9 +125,19 @@
         } else
             activity.canRefreshAd = true
 
+        val adFrame = activity.binding.adFrame
+        val previousViews = (0 until adFrame.childCount)
+            .map { adFrame.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+
         // Remove the previous ad view first so the frame only ever holds the latest one.
-        activity.binding.adFrame.removeAllViews()
-        activity.binding.adFrame.addView(view)
+        adFrame.removeAllViews()
+        adFrame.addView(view)
+
+        // You must call destroy on old ad views and old ads so the previous MediaView
+        // doesn't leak resources. The views go first, as they still refer to the ad.
+        previousViews.forEach { it.destroy() }
+        previousAd?.destroy()
     }
 
 }
